The color rows of the DIY cat studio section can write a choice to the wrong profile. Each row shows the color from the profile state that the section currently holds. If the section is composed again at the same place with a different state, a tap still changes the earlier one, so the visible selection does not move and a profile that is no longer on screen is altered.

All five rows should always write to the state whose color they show, changing only their own field. Behavior with an unchanged state, and the way callers use the section, must stay as they are.

Each of the five rows reads its selected color from `profile.value` and passes an `onSelect` callback that writes a copy of the profile back. The read is fresh on every composition. The callback is not, because it sits in a `remember` without a key, so Compose creates it on the first composition and returns that same object for as long as the call stays in the composition.

The comment in `Content` justifies this by saying that `profile` is a fixed constructor field. That is true of one `DiyCatStudioColorSection` instance, but the remembered value belongs to a position in the composition, not to the instance. The screen uses the section as `with(DiyCatStudioColorSection(profile)) { Content() }`, so a new instance can arrive at the same position on any recomposition. The callback still captures the first instance, and through it the first `MutableState`.

Take a state A whose `furColor` is 10 and a state B whose `furColor` is 20. The section is first composed with A and later, at the same position, with B. The fur row now shows 20 as selected. If the user picks 30, the present callback sets A to a copy with `furColor` 30 and leaves B at 20. The row keeps 20 marked, and A has changed without anyone seeing it. With the callback tied to the current state, the same tap sets B to 30 and leaves A at 10, and the row moves to 30 because it reads B.

Whether the screen ever swaps the state object today still has to be checked. It probably remembers a single one, in which case the fault stays dormant. I still want it fixed here, because the section takes the state as a parameter and nothing tells a caller that only the first one counts. Loading another saved cat into a state of its own would be enough to trigger it.

The right key is `profile` itself. A `MutableState` is compared by identity, so the callback is rebuilt exactly when another state object arrives, and it is kept when only the value inside the state changes. Keying on the section instance would also be correct, but the screen builds that instance in place, so the callback could be recreated on each recomposition and remembering it would gain little. Wrapping the rows in `key(profile)` would fix the target too, but it would discard whatever the palette rows remember for themselves, which is more than this problem calls for.

The same unkeyed block is written out five times, and only the field name in `copy` differs. Adding the key five times would leave five places where a later row could forget it again. I therefore put the remembering and the write into one private composable, `rememberColorSetter`, and each row supplies only the step that differs, for example `copy(furColor = it)`. I leave the `DiyColorPaletteRow` calls in place, since their titles, color lists and selected values are already plain and specific to each row.

The helper takes `withColor` as a function with `CustomCatProfile` as its receiver and an `Int` parameter. Because `withColor` is not a key, the setter keeps the first one it receives. That is safe for these rows, as each lambda uses only its receiver and its argument, but it would go wrong for a lambda that captured a changing value. A comment on the helper has to state that condition. The comment in `Content` also has to change, because its claim about the fixed field is the mistaken assumption behind the fault.

The setter reads `profile.value` when the tap happens, as the present callbacks do. That matters when two rows are used one after the other. Starting from `leftEyeColor` 1 and `rightEyeColor` 1, picking 2 on the left and then 3 on the right ends with 2 and 3, both now and afterwards, because the second copy starts from the profile that the first one stored. Capturing the profile value instead of the state would lose the left eye's choice. Each row makes its own call to the helper, so each has its own remembered setter and the two eye rows cannot share one.

A Compose test should compose the section with state A, switch the argument to state B without removing the section, and pick a color in each row. It should check that B changes only in the matching field and that A still equals its starting profile. A second case should keep one state throughout and pick both eye colors in turn, to pin down that neither choice overwrites the other.

@@ -19,31 +19,40 @@
 internal class DiyCatStudioColorSection(
     private val profile: MutableState<CustomCatProfile>,
 ) {
+    // Returns the onSelect callback for one row. It is keyed on the state object because callers
+    // may build a new section around another state at the same place in the composition, and a
+    // callback remembered without a key would go on writing to the first one.
+    //
+    // The profile is read when a color is picked, so choices made in other rows are kept.
+    // withColor is not a key: it must use only its receiver and argument, and capture nothing
+    // that can change between compositions.
+    @Composable
+    private fun rememberColorSetter(
+        withColor: CustomCatProfile.(Int) -> CustomCatProfile,
+    ): (Int) -> Unit =
+        remember(profile) {
+            { color: Int ->
+                profile.value = profile.value.withColor(color)
+            }
+        }
+
     @Composable
     fun ColumnScope.Content() {
-        // Each row reads profile.value directly, so composition depends on the state. The
-        // remembered lambda is created once, and because profile is a fixed constructor field it
-        // stays valid for the life of the composition.
+        // Each row reads profile.value directly, so composition depends on the state. The setters
+        // follow the state this section was given, so a row always writes to the state whose
+        // color it shows.
         DiyColorPaletteRow(
             title = "主毛色",
             colors = CustomCatProfile.furColorOptions,
             selected = profile.value.furColor,
-            onSelect = remember {
-                { it: Int ->
-                    profile.value = profile.value.copy(furColor = it)
-                }
-            },
+            onSelect = rememberColorSetter { copy(furColor = it) },
         )
         Spacer(Modifier.height(10.dp))
         DiyColorPaletteRow(
             title = "花纹/重点色",
             colors = CustomCatProfile.accentColorOptions,
             selected = profile.value.accentFurColor,
-            onSelect = remember {
-                { it: Int ->
-                    profile.value = profile.value.copy(accentFurColor = it)
-                }
-            },
+            onSelect = rememberColorSetter { copy(accentFurColor = it) },
         )
         Spacer(Modifier.height(10.dp))
         // Both eye rows offer the same eyeColorOptions list but write leftEyeColor and
@@ -52,33 +61,21 @@
             title = "左眼瞳色",
             colors = CustomCatProfile.eyeColorOptions,
             selected = profile.value.leftEyeColor,
-            onSelect = remember {
-                { it: Int ->
-                    profile.value = profile.value.copy(leftEyeColor = it)
-                }
-            },
+            onSelect = rememberColorSetter { copy(leftEyeColor = it) },
         )
         Spacer(Modifier.height(10.dp))
         DiyColorPaletteRow(
             title = "右眼瞳色（支持异瞳）",
             colors = CustomCatProfile.eyeColorOptions,
             selected = profile.value.rightEyeColor,
-            onSelect = remember {
-                { it: Int ->
-                    profile.value = profile.value.copy(rightEyeColor = it)
-                }
-            },
+            onSelect = rememberColorSetter { copy(rightEyeColor = it) },
         )
         Spacer(Modifier.height(10.dp))
         DiyColorPaletteRow(
             title = "山竹肉垫色",
             colors = CustomCatProfile.pawPadColorOptions,
             selected = profile.value.pawPadColor,
-            onSelect = remember {
-                { it: Int ->
-                    profile.value = profile.value.copy(pawPadColor = it)
-                }
-            },
+            onSelect = rememberColorSetter { copy(pawPadColor = it) },
         )
     }
 }
